The sliding menu has a single test that runs one long scenario. It covers the live channels, the charge codes, the alarm list and the settings screen, and each part leans on the state the earlier parts leave behind. When one step fails, every later check goes unrun and the report names only the one giant method, so it is hard to tell which menu area broke.

Each area should be checked in its own test that sets up only what it needs. The alarm row should set its alarm itself. While the checks are being separated, two gaps should be closed: returning to the channel groups should be confirmed, and each charge tap should be shown to dial exactly once.

The present test, channelsStreamChargeDialsAlarmAndSettingsRowsOpenTheirScreens, does everything in one method. It airs program 1004, starts the hub, builds a SingleActivity for 1004 and sets an alarm through the chooser's first radio button. It then opens the menu and walks pager item 0 (channel groups, channels, the quality dialog), item 1 (four charge rows dialling codes) and item 2 (the alarm list and the settings screen). The file's own header says the steps must keep their order, because the alarm set at the start is the row tapped later in the alarm list.

That coupling is the weakness. The four areas do not depend on each other, except that the alarm list needs the alarm. Because they share one method, a failing charge code hides whether the alarm list and the settings screen still work. A stray intent left on the started-activity queue by the channel part could also shift what a later getNextStartedActivity returns, and the failure would show up in an unrelated area. The settings assertions, for example "Sound is enabled by default", only hold if nothing earlier in the method touched the preferences. Today nothing does, but the single method gives no guarantee.

I want four tests, one per menu area. Each one starts from airIn(1004, 120) and startHub(), exactly as the scenario starts now, so that each area sees the same hub it saw before. I keep airIn in every test, including those for the channel list and the charge rows. The hub probably loads its schedule from the fake server when it starts, and the original scenario never started the hub without first airing 1004. Dropping it would change the environment the assertions were written against.

Opening the menu is the same three steps in every test: click menuTextImage, settle(500), then find slidingMenuPager and check that it sits on item 2. I put that into a small instance helper that returns the pager. It must be an instance method, not a static one like texts and click, because settle comes from the AlvaliaRun base and is called unqualified here. The helper keeps the assertion that the menu button opens on item 2, so that check still runs, and now it runs in every test rather than once.

The channel test keeps its steps unchanged. The broadcast container moves the pager to item 0 and the group rows read "شبکه‌های سراسری" and "حرم‌ها". Tapping group 0 shows "شبکه یک" and "شبکه قرآن". Channel 0 starts an ACTION_VIEW intent for server.getBaseUrl() + "/live/ch1.m3u8". Channel 1 opens the quality dialog, whose row 1 starts "/live/quran-low.m3u8". The sub header then returns to the groups, and group 1 holds only "حرم امام رضا (ع)".

There is one gap in that flow. The comment says the sub header returns the list to the groups, but nothing asserts it. The test only clicks row 1 afterwards and checks the single shrine channel. If the sub header stopped working and the list stayed on the first group's channels, row 1 would be "شبکه قرآن" and would open a quality dialog rather than a group, so the later assertion would fail. The message would be about the wrong list contents, not about the sub header. So after settle(1200) I assert that texts(channels) equals the two group names again, before the click.

The charge test moves the pager to item 1 and keeps the parallel rows and codes arrays. For row i it asserts an ACTION_CALL intent whose data string is "tel:" + codes[i] + "%23". For the first row that means "tel:*789*1188*1%23", and for the last "tel:*720*4%23". The weakness here is that getNextStartedActivity only pops the head of the queue. Suppose a tap started two activities, for instance a call and something else, or the same call twice. The first would satisfy the assertion for row i, and the second would then be checked against codes[i + 1] on the next pass, which gives a confusing mismatch. After the last row it would go unnoticed entirely. I add assertNull on the next started activity right after each row's checks. That pins down "one tap dials once" and keeps each failure on the row that caused it. It needs a static import of assertNull next to the other JUnit assertions.

The alarm test now owns the alarm setup. It airs 1004, starts the hub, builds the SingleActivity from SingleActivity.getIntent(hub, 1004, true, true), clicks the alarm button container and then the chooser's first radio through topWindow(). These are the same calls in the same order relative to startHub as before, so the alarm should be stored the same way. Only then does it open the menu. Since the helper already leaves the pager on item 2, the explicit pages.setCurrentItem(2) that came after the charge loop is no longer needed. The test clicks slidingMenuMainAlarmContainer, checks that AlarmListActivity is the component, builds it, and after settle(300) expects two rows in tvProgramList. Tapping row 1 then starts SingleActivity with programId 1004, and the right action bar button finishes the list.

One question is whether the started-activity queue is clean at the point where the alarm row is clicked. In the original method, the first getNextStartedActivity after startHub and the page setup returned the channel stream, not some leftover intent. So neither startHub nor building the page and setting its alarm leaves an entry on that queue. In the new test the first read after the alarm row click should therefore be the AlarmListActivity intent, just as it was after the charge intents were drained in the old one.

The settings test opens the menu, clicks slidingMenuMainSettingsContainer and reads the intent into a local Intent opened. In the old method opened was a reused variable, so here it becomes a fresh declaration. The rest stays as it was. The media info provider is set so sample sounds can play. Sound is checked as enabled by default, and SYS_DEFAULT is stored after its checkbox is tapped. Vibration is toggled off and on, and after 1000 ms the vibrator is idle. Sound is toggled off and on, APP_DEFAULT is chosen, and the right button finishes the screen. The "enabled by default" assertion is now meaningful in a stronger way, because nothing else in the test could have touched the preferences before it.

Splitting costs some duplicated setup, roughly airIn, startHub and the menu helper in each test, and it makes the hub start four times. I prefer that to keeping one method with section comments. Comments would not make a failure in one area leave the others running, and the original header itself concedes that the ordering is load-bearing. Robolectric gives each test method a fresh application, so the preferences, the started-activity queue and the alarm store start clean. That is exactly the independence I want, and it is also why the alarm has to be set inside its own test.

The file header describes "one long scenario" whose "steps must keep their order", which becomes false. I rewrite it to describe the four tests. It should say that only the alarm test sets an alarm, because that is the one cross-step dependency left, and that it now lives inside a single method. The other comments move with their code. The sub header comment gains the statement that the groups come back, to match the new assertion.

Nothing outside this file calls into it, so the method renames are safe. The test names describe each area: channelRowsStartTheirStreams, chargeRowsDialTheirCodes, alarmRowListsTheAlarmSetOnTheProgramPage and settingsRowStoresTheSoundAndVibrationChoices. No existing assertion is dropped or loosened. The channel, charge, alarm and settings checks are all kept with the same values, the pager-starts-on-item-2 check runs in each test, and two assertions are added.

@@ -1,16 +1,17 @@
 /*
- * Runs one long scenario through the hub's sliding menu and the screens its rows open. It airs
- * program 1004 and sets an alarm on its page. It then walks the menu pager's three items: channel
- * groups whose channels start ACTION_VIEW streams or a quality dialog, charge rows that dial
- * codes, and the alarm and settings rows. Robolectric records started activities without launching
+ * Checks the hub's sliding menu and the screens its rows open, one test per menu area. Every test
+ * airs program 1004, starts the hub and opens the menu on its own. The areas are the channel groups
+ * whose channels start ACTION_VIEW streams or a quality dialog, the charge rows that dial codes,
+ * the alarm row and the settings row. Robolectric records started activities without launching
  * them, so each one is read with getNextStartedActivity and, where the test goes on inside it,
- * built with buildActivity. The alarm set first is the row tapped later in the alarm list, so the
- * steps must keep their order.
+ * built with buildActivity. Only the alarm test sets an alarm, on the page of 1004, before it opens
+ * the menu, because that alarm is the row it taps in the alarm list.
  */
 package tv.alvalia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,21 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    @Test
-    public void channelsStreamChargeDialsAlarmAndSettingsRowsOpenTheirScreens() throws Exception {
-        airIn(1004, 120);
-        BaseActivity hub = startHub();
-        // an alarm for 1004, set on its page
-        SingleActivity page = Robolectric.buildActivity(SingleActivity.class, SingleActivity.getIntent(hub, 1004, true, true)).setup().get();
-        page.findViewById(R.id.singleFragmentAlarmButtonContainer).performClick();
-        // The alarm chooser opens as the top window, and its first radio button sets the alarm.
-        topWindow().findViewById(R.id.alarmChooserDialogRadio1).performClick();
-
+    /** Opens the sliding menu from the hub's menu button and returns its pager, which starts on item 2. */
+    private ViewPager openMenu(BaseActivity hub) {
         hub.findViewById(R.id.menuTextImage).performClick();
         settle(500);
         ViewPager pages = (ViewPager) hub.findViewById(R.id.slidingMenuPager);
         // The menu button opens the menu on pager item 2.
         assertEquals(2, pages.getCurrentItem());
+        return pages;
+    }
+
+    @Test
+    public void channelRowsStartTheirStreams() throws Exception {
+        airIn(1004, 120);
+        BaseActivity hub = startHub();
+        ViewPager pages = openMenu(hub);
         hub.findViewById(R.id.slidingMenuMainBroadcastContainer).performClick();
         assertEquals(0, pages.getCurrentItem());
         ListView channels = (ListView) hub.findViewById(R.id.slidingMenuChannelsList);
@@ -98,13 +99,20 @@
         click(qualities, 1);
         assertEquals(server.getBaseUrl() + "/live/quran-low.m3u8", shadowOf(hub).getNextStartedActivity().getDataString());
         ShadowDialog.getLatestDialog().dismiss();
-        // The sub header returns the list to the groups. After settle(1200), row 1 opens the
-        // second group, which holds a single channel.
+        // The sub header returns the list to the groups, which are back after settle(1200). Row 1
+        // then opens the second group, which holds a single channel.
         hub.findViewById(R.id.slidingMenuSubHeaderRoot).performClick();
         settle(1200);
+        assertEquals(Arrays.asList("شبکه‌های سراسری", "حرم‌ها"), texts(channels));
         click(channels, 1);
         assertEquals(Arrays.asList("حرم امام رضا (ع)"), texts(channels));
+    }
 
+    @Test
+    public void chargeRowsDialTheirCodes() throws Exception {
+        airIn(1004, 120);
+        BaseActivity hub = startHub();
+        ViewPager pages = openMenu(hub);
         pages.setCurrentItem(1);
         // rows and codes are parallel arrays: row i must dial codes[i]. The trailing # of each
         // code appears percent-encoded as %23 in the tel: data string.
@@ -115,9 +123,23 @@
             Intent call = shadowOf(hub).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:" + codes[i] + "%23", call.getDataString());
+            // Each tap dials once and starts nothing else.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
+    }
 
-        pages.setCurrentItem(2);
+    @Test
+    public void alarmRowListsTheAlarmSetOnTheProgramPage() throws Exception {
+        airIn(1004, 120);
+        BaseActivity hub = startHub();
+        // an alarm for 1004, set on its page
+        SingleActivity page = Robolectric.buildActivity(SingleActivity.class, SingleActivity.getIntent(hub, 1004, true, true)).setup().get();
+        page.findViewById(R.id.singleFragmentAlarmButtonContainer).performClick();
+        // The alarm chooser opens as the top window, and its first radio button sets the alarm.
+        topWindow().findViewById(R.id.alarmChooserDialogRadio1).performClick();
+
+        // The menu opens on pager item 2, which holds the alarm row.
+        openMenu(hub);
         hub.findViewById(R.id.slidingMenuMainAlarmContainer).performClick();
         Intent opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(AlarmListActivity.class.getName(), opened.getComponent().getClassName());
@@ -132,9 +154,16 @@
         assertEquals(1004, program.getIntExtra("programId", 0));
         alarms.findViewById(R.id.actionBarFragmentRightButton).performClick();
         assertTrue(alarms.isFinishing());
+    }
 
+    @Test
+    public void settingsRowStoresTheSoundAndVibrationChoices() throws Exception {
+        airIn(1004, 120);
+        BaseActivity hub = startHub();
+        // The menu opens on pager item 2, which holds the settings row.
+        openMenu(hub);
         hub.findViewById(R.id.slidingMenuMainSettingsContainer).performClick();
-        opened = shadowOf(hub).getNextStartedActivity();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         // the phone can play the sounds the settings play as a sample
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
